The level menu forgets where the player was. Every time the activity resumes, for example after playing a level and coming back, the whole table is cleared and rebuilt, and the list ends up back at the top. In a long chapter the player has to scroll down again to reach the level they were working on. The DONE instruction that closes each batch of sections is currently ignored.

When the same chapter is shown again, the menu should return to the position the player left. When a chapter is opened fresh, it should bring the first section that still has a level to play into view. The same should hold after the activity is recreated.

Right now `onResume` calls `clearAll` before it notifies the activity manager. `clearAll` runs `setupViews`, which calls `theTable.removeAllViews()`. The engine then resends the chapter title, the sections, and finally `GAME_INSTRUCTION_DONE`. Nothing reads `theScrollView` after `setupViews` stores it. `DONE` has no branch in `update`; the constant's own comment says it reaches the early return and changes nothing. Once the table is emptied, the scroll view has almost nothing to scroll. It probably clamps its offset when it lays out the short content, so the rebuilt list starts at or near the top.

There are two user-facing gaps. First, returning from a level loses the place in the chapter. Second, opening a chapter always shows its first sections, even when the playable level is further down behind sections that are already complete. Both concern which part of the table is on screen once all sections have arrived. `DONE` is exactly the signal for "all sections have arrived". The engine sends it after the chapter title, the optional unlock button and every `SHOW_SECTION`. That makes `DONE` the natural trigger.

One alternative would be to stop clearing on resume and keep the old table. I reject it. The clear on resume exists so that level statuses, bitmaps and the merged locked grid are rebuilt from fresh engine data. Keeping stale rows would reintroduce the bugs the rebuild avoids. Another alternative would be to scroll after every `SHOW_SECTION`. That would make the list jump while it is still growing, and a target further down might not exist yet. Waiting for `DONE` avoids both problems.

So I keep a pending scroll position, `thePendingScrollY`, with -1 meaning none. Next to it I keep the chapter it was taken in, `thePendingScrollChapter`. The chapter is identified by the title text from `SHOW_CHAPTER_TITLE`, which I now keep in `theChapterTitle`. The title is the only chapter identity this class ever receives. On `DONE`, a pending position whose chapter matches the current title wins. Otherwise the menu scrolls to `theFocusRow`, the row of the first playable section that holds a level with status `GAME_LEVEL_STATUS_UNLOCKED`. If there is no such row, nothing moves. Either way the pending position is consumed, so a later batch does not reuse it by accident.

The position is captured in three situations. The first is `onPause`, which runs before the player leaves for a level. The second is a `GAME_INSTRUCTION_CLEAR` arriving while a table is shown; that covers an in-place refresh, probably after unlocking a chapter, where no pause happens. The third is `onSaveInstanceState`, so a recreated activity gets the value back through the `Bundle` that `onCreate` already receives as `params`.

The capture has one trap. Suppose the activity pauses or clears after the table was emptied but before the engine refilled it. The current offset is then 0 and meaningless, and overwriting a still-pending value with it would throw the real position away. So `rememberScrollPosition` takes the current offset only when `theSectionNumber` is non-zero, meaning sections have been shown since the last clear, or when nothing is pending. `clearAll` resets `theSectionNumber`, `theChapterTitle` and `theFocusRow`. It deliberately leaves the pending pair alone, because the pending value has to survive exactly that clear.

Scrolling has to wait for layout. The rows are added synchronously, but their tops are only known after the next layout pass. I therefore post a `Runnable` to `theScrollView`. For a remembered position I call `scrollTo`, which `ScrollView` clamps to its content. That matters if the chapter became shorter. For the focus row I compute the row's offset inside the scroll content by summing `getTop()` of the row and its parents up to `theScrollView`. The table is probably not the direct child of the scroll view, and the header may sit inside it too, so the row's own top is not enough. If the walk leaves the hierarchy before reaching the scroll view, the helper returns -1 and nothing scrolls. That happens if the row was removed by a new clear before the runnable ran. I use `smoothScrollTo` for the focus row so the player sees where the menu moved. The restore uses a plain jump because the player was already there.

The focus row is chosen only in the `!lockedStatus` branch. The merged grid of locked sections contains, by the definition of `lockedStatus`, no unlocked or complete level, so it can never hold the focus. The inner scan looks only for `UNLOCKED`, not `COMPLETE`. A section whose levels are all complete is playable but has nothing left to do, and skipping past it is the point.

For an example, take a chapter titled "Gates" with three sections. Section 1 has all levels complete, section 2 has two unlocked levels, and section 3 is locked. On first opening, nothing is pending, so the target is -1. With the change, `theFocusRow` is section 2's row, and `DONE` smooth-scrolls to that row's offset. Say the first row is 900 px tall inside a content starting at 0; the target is then 900 plus the table's own top. Today the menu stays at 0.

Now the player scrolls to 1400 px, opens a level and returns. With the change, `onPause` stores 1400 and "Gates". `onResume` clears the views but keeps that pair. The engine sends "Gates" again, then the sections, then `DONE`. The titles match, so the menu jumps to 1400, or less if the content is now shorter. Today the rebuilt table probably starts at the top. If instead the player opens a different chapter whose title is "Relays", the pending 1400 is dropped because the titles differ. That chapter scrolls to its own first unlocked section.

Several comments become false and must be updated. The class header says `onResume` clears everything; it now has to say that a remembered position survives that clear and that `DONE` scrolls. The constant comment says `DONE` changes nothing. The `clearAll` comment lists what it resets. The `onResume` comment only talks about the empty table. The "Only SHOW_SECTION goes past this point" comment stays true, because the new `DONE` case is in the switch and `DONE` still returns early afterwards.

For callers nothing else changes. The signature of `update` is the same. `DONE` is still sent with empty arguments and reads none of them. `CLEAR`, `SHOW_CHAPTER_TITLE`, `SHOW_UNLOCK_BUTTON` and `SHOW_SECTION` build the same views as before; they additionally record the title, the focus row or the current position. I declare `onSaveInstanceState` public so it is valid whichever visibility the base activity uses. The bundle keys are private to this class and only live as instance state, so nothing persistent depends on them.

One edge case needs attention. If an engine never sends `DONE`, a pending value is never consumed. It is still replaced as soon as sections are shown and the activity pauses, because of the `theSectionNumber` check, so it cannot go stale in a visible way.

A test should pin down three sequences. First, title "A", some sections, `DONE` with no pending value: the scroll is posted toward the first row with an unlocked level, and does not move when every level is complete. Second, pause at some offset, then resume, title "A", sections, `DONE`: the scroll returns to that offset. Third, pause in "A", resume into title "B": the remembered offset is ignored and consumed. A fourth case should check that a `CLEAR` arriving before any section does not overwrite a pending value with 0.

@@ -6,7 +6,9 @@
  * one section. Sections with no unlocked or complete level are not shown on their own; their
  * levels are merged into the single grid of the first such section, kept in
  * theUnlockedSectionsAdapter. onResume clears everything before notifying the activity manager, so
- * the section counter and the merged grid start over on each resume.
+ * the section counter and the merged grid start over on each resume. The scroll position is
+ * remembered across that clear (and across a recreated activity); DONE, which closes each batch,
+ * restores it for the same chapter or otherwise scrolls to the first section with an unlocked level.
  */
 package com.callato;
 
@@ -35,8 +37,8 @@
 
 public class LevelMenu extends BaseActivity {
 	/**
-	 * Instruction codes for update; DONE has no branch there, so it reaches the early return and
-	 * changes nothing.
+	 * Instruction codes for update; DONE marks that every section of the batch has been sent and
+	 * triggers the scroll to the remembered position or to the first playable level.
 	 */
 	public static final int GAME_INSTRUCTION_CLEAR = 0;
 	public static final int GAME_INSTRUCTION_SHOW_SECTION = 1;
@@ -73,10 +75,32 @@
 	 * Chapter status from the last SHOW_CHAPTER_TITLE; it decides whether the percentage is shown.
 	 */
 	public int theStatus;
+	/**
+	 * Bundle keys for the scroll position kept across a recreated activity.
+	 */
+	private static final String STATE_SCROLL_Y = "levelMenuScrollY";
+	private static final String STATE_SCROLL_CHAPTER = "levelMenuScrollChapter";
+	/**
+	 * Title from the last SHOW_CHAPTER_TITLE; it tells whether a remembered scroll position belongs
+	 * to the chapter being shown. Reset by clearAll.
+	 */
+	private String theChapterTitle;
+	/**
+	 * Scroll position to restore when DONE arrives, and the chapter it was taken in; -1 when there
+	 * is nothing to restore. Not touched by clearAll, so it survives the clear on resume.
+	 */
+	private int thePendingScrollY = -1;
+	private String thePendingScrollChapter;
+	/**
+	 * Row of the first playable section holding an unlocked (not yet complete) level; DONE scrolls
+	 * to it when no remembered position applies. Null until such a section arrives, reset by clearAll.
+	 */
+	private TableRow theFocusRow;
 
     /**
      * Views are rebuilt before the counters reset, so a new batch of sections starts from an empty
-     * table, numbered from 1, with no merged grid.
+     * table, numbered from 1, with no merged grid, no chapter title and no focus row. A pending
+     * scroll position is kept for the DONE of the next batch.
      */
     private void clearAll() {
         setupViews();
@@ -84,6 +108,74 @@
         theUnlockedSectionsAdapter = null;
         theStatus = 0;
         theSectionNumber = 0;
+        theChapterTitle = null;
+        theFocusRow = null;
+    }
+
+    /**
+     * Takes the current scroll position for the chapter on screen. While no section has been shown
+     * since the last clear, a position still waiting for DONE is kept, since the empty table's
+     * offset says nothing about where the user was.
+     */
+    private void rememberScrollPosition() {
+        if(theScrollView == null)
+            return;
+        if(theSectionNumber == 0 && thePendingScrollY >= 0)
+            return;
+        thePendingScrollY = theScrollView.getScrollY();
+        thePendingScrollChapter = theChapterTitle;
+    }
+
+    private static boolean sameChapter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Vertical offset of a view inside the scroll view's content: the tops of the view and of its
+     * parents up to the scroll view, summed. A view no longer under the scroll view gives -1.
+     */
+    private int getOffsetInScrollView(View v) {
+        int offset = 0;
+        View current = v;
+        while(current != theScrollView) {
+            offset += current.getTop();
+            if(!(current.getParent() instanceof View))
+                return -1;
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Runs on DONE, once every section is in the table. A position remembered for this same chapter
+     * wins; otherwise the menu scrolls to the section with the first unlocked level, and stays where
+     * it is when there is none. The pending position is used up either way. The scroll is posted so
+     * it runs after the new rows are laid out; ScrollView clamps it to the content height.
+     */
+    private void applyScrollTarget() {
+        final int target;
+        if(thePendingScrollY >= 0 && sameChapter(thePendingScrollChapter, theChapterTitle))
+            target = thePendingScrollY;
+        else
+            target = -1;
+        thePendingScrollY = -1;
+        thePendingScrollChapter = null;
+
+        final TableRow focusRow = theFocusRow;
+        if(target < 0 && focusRow == null)
+            return;
+
+        theScrollView.post(new Runnable() {
+            public void run() {
+                if(target >= 0) {
+                    theScrollView.scrollTo(0, target);
+                    return;
+                }
+                int offset = getOffsetInScrollView(focusRow);
+                if(offset >= 0)
+                    theScrollView.smoothScrollTo(0, offset);
+            }
+        });
     }
 
     private Drawable getDifficultyIcon(Circuit level) {
@@ -186,6 +278,12 @@
             ab.hide();
 
         // activity manager
+        // scroll position of a recreated activity; DONE applies it if the chapter matches
+        if(params != null) {
+            thePendingScrollY = params.getInt(STATE_SCROLL_Y, -1);
+            thePendingScrollChapter = params.getString(STATE_SCROLL_CHAPTER);
+        }
+
         getCallaTo().getActivityManager().onCreateLevelMenu(this);
 	}
 
@@ -208,11 +306,27 @@
 
         // activity manager
         getCallaTo().getActivityManager().onPauseLevelMenu(this);
+
+        // kept for the DONE that follows the rebuild on resume
+        rememberScrollPosition();
 	}
+
+    /**
+     * Saves the scroll position (or the one still waiting for DONE) so a recreated activity can
+     * return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, thePendingScrollY);
+        outState.putString(STATE_SCROLL_CHAPTER, thePendingScrollChapter);
+    }
+
 	public void onResume() {
 		super.onResume();
         // Clearing before the activity manager is told means whatever it sends next lands in an
-        // empty table.
+        // empty table; the position remembered in onPause survives and is restored on DONE.
         MMLog.i("[LevelMenu] -------- on resume");
 
         // clear all
@@ -358,6 +472,8 @@
                        Circuit[] levels, int percentage, int[] componentType, int[] componentCount) {
 
         if(instruction == GAME_INSTRUCTION_CLEAR) {
+            // a refresh of the table on screen keeps its place
+            rememberScrollPosition();
             clearAll();
             return;
         }
@@ -365,6 +481,7 @@
         switch(instruction) {
             case GAME_INSTRUCTION_SHOW_CHAPTER_TITLE:
                 theStatus = status;
+                theChapterTitle = text;
 
                 // title
                 TextView chapterTitle = findViewById(R.id.txtChapterTitle);
@@ -400,6 +517,10 @@
                 LinearLayout linComponentsContainer = findViewById(R.id.linComponentsContainer);
                 linComponentsContainer.setVisibility(View.GONE);
                 break;
+            // Every section is in place: go back to the remembered position or show the next level.
+            case GAME_INSTRUCTION_DONE:
+                applyScrollTarget();
+                break;
         }
 
 		// Only SHOW_SECTION goes past this point.
@@ -465,6 +586,16 @@
 			gv.setExpanded(true);
 			gv.setAdapter(adapter);
             theTable.addView(item);
+
+            // the first section with a level still to play is where DONE scrolls to
+            if(theFocusRow == null) {
+                for(int i = 0; i < levels.length; i++) {
+                    if(levels[i].theGameLevelStatus == Circuit.GAME_LEVEL_STATUS_UNLOCKED) {
+                        theFocusRow = item;
+                        break;
+                    }
+                }
+            }
 
 			// Unlocked and complete sections share one mark color; only COMPLETE_ALL gets bright
 			// green, and any other status keeps the layout's default.
